The settings tests only check values set through the dialogs and then used. Several cases are not covered. A value already in the store is never shown to be what a dialog displays when it opens, except for the two sliders. Cancelling the URL, credentials or speed-list dialogs is never exercised. Turning "keep screen on" off again is never checked. A regression in any of these would go unnoticed, for example a cancelled URL dialog that wipes the stored URL. Tests should cover these cases, and a cancel should check that its button is visible, just as OK does.

Today the first test drives the URL, credentials and slider entries through their dialogs and presses OK. It then shows that the app uses those values: the outdoor mode connects, the monitor gets the chosen background, and the keep-screen-on flag is set. Only the two slider entries are reopened. For those, the loop sets a value, confirms with ok, reopens and checks the progress, sets progress plus one, presses the negative button, and checks that the reopened slider still shows the first value. The URL dialog, the credentials dialog and the two speed lists are never reopened and never cancelled.

That gap matters because a cancelled dialog is where settings screens typically go wrong. An edit text that writes back on dismiss, or a custom dialog preference that saves on any close, would let a cancel overwrite a good URL with an empty string. Nothing in the current tests would catch it. The same holds for the opposite direction. Nothing shows that a value already in the store appears when the dialog opens. The first test only shows that a value typed in this session appears again.

The keep-screen-on entry has the same one-sidedness. The test taps it once and asserts the flag is on, on both the settings window and the monitor. It never taps it a second time, so a preference that could only ever switch the flag on would pass.

There is also a small unevenness in the helpers. The ok helper asserts that the positive button is VISIBLE before clicking it, so a hidden button fails instead of silently doing nothing. The slider loop, though, clicks the negative button directly with no such check. If that button were hidden, the click would do nothing, and the following assertion that the slider still shows the old value would pass for the wrong reason. I want a cancel helper that mirrors ok. It asserts the negative button is visible, clicks it and pumps. The slider loop should use it, which sharpens that existing check rather than loosening it. The header comment describes ok, so it needs to mention cancel too.

For the new coverage I prefer a separate test method over stretching the first one. The first test is about values set through the UI being what the app uses, and its final monitor checks depend on exactly those steps. A second method can start from a store filled directly, the way the C2R test already writes KEY_PREF_URL straight into prefs. That keeps each test's story readable and gives independent failure messages.

The new test starts a C3R stand-in with credentials "user" and "se:cret" and goes to the top screen. Before opening settings, it commits the URL from cam.getUrl(), 10 for KEY_PREF_LOC_PERIOD, 3 for KEY_PREF_MOV_DURATION and "slow" for both speed keys. These are the same values and key types the first test reads back with getInt and getString, so the stored format is the one the settings screen itself produces.

For the URL, the test opens the dialog and asserts that the edit text shows cam.getUrl(). It then clears the text, cancels, and asserts the stored URL is unchanged. I clear it rather than type some other address, because an empty string is the most damaging value a careless save could write, and it needs no made-up host.

The credentials key is not named anywhere in this test class, so I cannot prefill it the way I prefill the URL. Instead the test sets "user" and "se:cret" through the dialog with ok, as the first test does, and reopens it. Both fields must show those values, the ':' included. It then types "other" into both and cancels. Whether that cancel was harmless is shown at the end. The camera requires these credentials, and the outdoor mode has to connect without any dialog being answered, just as the first test expects.

The sliders reuse the shape of the existing array, with a fourth column for the key string id. The location period row becomes {title, seekbar id, 10, KEY_PREF_LOC_PERIOD}. Under the present code nothing checks a prefilled 10. Under the new test, opening the dialog must show progress 10. Setting 11 and cancelling must leave prefs.getInt for the key at 10. The duration row works the same way with 3 and 4.

For the speed lists, the first test establishes that row 1 is stored as "slow". The inverse is that with "slow" stored, the list dialog must mark row 1. So the test asserts getCheckedItemPosition() is 1 on the dialog's list view, cancels, and asserts the stored string is still "slow". The cancel helper's visibility check is useful here. A list dialog usually has only a negative button, and this confirms it is really there.

For keep-screen-on, the test taps the entry twice. After the first tap the flag must be on for the settings window. After the second it must be off. Then it goes back, picks the outdoor mode, waits for the monitor with connected(), and asserts the flag is off there as well. That is the counterpart of the first test's assertTrue on the monitor.

Some edge cases shape the order of steps. The URL and credentials cancels have to come before the connection attempt, because the successful connection is the evidence that neither cancel disturbed the stored values. The keep-screen-on toggling has to happen before leaving settings, so that both the settings window and the monitor are checked. Each step calls tap afresh. tap returns the newest dialog even when none opened, so I only use its result for entries that do open one. The ignore-sleep taps ignore the return value, as the first test already does.

The C2R test and the first test's behaviour stay as they are, apart from the slider cancel now going through the helper, which adds one visibility assertion. The class comment and header comment get a sentence about values stored beforehand and cancelled dialogs, so that they describe what the class now checks. tearDown still stops cam, and the new test assigns it first thing, like the others.

@@ -4,7 +4,9 @@
  * background, keeping the screen on, and the stored preferences. Each test starts its own
  * CameraStandIn with discovery off, and tearDown stops it. entry finds a Preference by title in
  * the PreferenceActivity's list. tap clicks that entry and returns the newest AlertDialog, and ok
- * presses its positive button after checking that it is visible.
+ * and cancel press its positive or negative button after checking that it is visible. Values
+ * already stored must show when their dialog opens, and a cancelled dialog must leave them as they
+ * were.
  */
 package com.renvetro.everio_sync_v2;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings screen, from the top screen and from the monitor, and where each value is read. */
+/**
+ * The settings screen, from the top screen and from the monitor, where each value is read, and
+ * what a reopened or cancelled dialog keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -97,6 +102,13 @@
 		host.pump();
 	}
 
+	private void cancel(AlertDialog d) {
+		// As in ok, a hidden negative button fails here instead of taking a click that does nothing.
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+	}
+
 	private static <T extends View> T find(View v, Class<T> cls) {
 		if (cls.isInstance(v)) {
 			return cls.cast(v);
@@ -154,8 +166,7 @@
 			d = tap(slider[0]);
 			assertEquals(slider[2], ((SeekBar) d.findViewById(slider[1])).getProgress());
 			((SeekBar) d.findViewById(slider[1])).setProgress(slider[2] + 1);
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			host.pump();
+			cancel(d);
 			d = tap(slider[0]);
 			assertEquals(slider[2], ((SeekBar) d.findViewById(slider[1])).getProgress());
 			ok(d);
@@ -204,4 +215,77 @@
 		assertFalse(entry(R.string.pref_title_trans_reso).isEnabled());
 		assertFalse(entry(R.string.pref_title_scoring).isEnabled());
 	}
+
+	@Test
+	public void reopenedDialogsShowStoredValuesAndCancelKeepsThem() throws Exception {
+		cam = new CameraStandIn().discovery(false).camVer("C3R").credentials("user", "se:cret").start();
+		host.toTopScreen();
+		// Values written straight into preferences must show when their dialogs open.
+		prefs.edit().putString(text(R.string.KEY_PREF_URL), cam.getUrl())
+				.putInt(text(R.string.KEY_PREF_LOC_PERIOD), 10)
+				.putInt(text(R.string.KEY_PREF_MOV_DURATION), 3)
+				.putString(text(R.string.KEY_PREF_PAN_SPEED), "slow")
+				.putString(text(R.string.KEY_PREF_TILT_SPEED), "slow")
+				.commit();
+		host.click(text(R.string.label_settings));
+
+		// The URL dialog shows the stored URL; clearing it and cancelling keeps the stored one.
+		AlertDialog d = tap(R.string.pref_title_url);
+		EditText url = (EditText) d.findViewById(R.id.input_url_text);
+		assertEquals(cam.getUrl(), url.getText().toString());
+		url.setText("");
+		cancel(d);
+		assertEquals(cam.getUrl(), prefs.getString(text(R.string.KEY_PREF_URL), null));
+
+		// Credentials set with OK show again, a ':' kept; other text typed and cancelled is dropped,
+		// which the connection below shows.
+		d = tap(R.string.pref_title_http_auth);
+		((EditText) d.findViewById(R.id.input_user_pass_text_user)).setText("user");
+		((EditText) d.findViewById(R.id.input_user_pass_text_pass)).setText("se:cret");
+		ok(d);
+		d = tap(R.string.pref_title_http_auth);
+		EditText user = (EditText) d.findViewById(R.id.input_user_pass_text_user);
+		EditText pass = (EditText) d.findViewById(R.id.input_user_pass_text_pass);
+		assertEquals("user", user.getText().toString());
+		assertEquals("se:cret", pass.getText().toString());
+		user.setText("other");
+		pass.setText("other");
+		cancel(d);
+
+		// Each slider shows the stored value, and a change cancelled leaves the store as it was.
+		int[][] sliders = {
+				{R.string.pref_title_loc_period, R.id.location_interval_dialog_seekbar, 10, R.string.KEY_PREF_LOC_PERIOD},
+				{R.string.pref_title_mov_duration, R.id.movie_interval_dialog_seekbar, 3, R.string.KEY_PREF_MOV_DURATION}};
+		for (int[] slider : sliders) {
+			d = tap(slider[0]);
+			SeekBar bar = (SeekBar) d.findViewById(slider[1]);
+			assertEquals(slider[2], bar.getProgress());
+			bar.setProgress(slider[2] + 1);
+			cancel(d);
+			assertEquals(slider[2], prefs.getInt(text(slider[3]), -1));
+		}
+
+		// The stored "slow" is row 1 of each speed list, and cancelling the list leaves it.
+		int[][] lists = {{R.string.pref_title_pan_speed, R.string.KEY_PREF_PAN_SPEED},
+				{R.string.pref_title_tilt_speed, R.string.KEY_PREF_TILT_SPEED}};
+		for (int[] list : lists) {
+			d = tap(list[0]);
+			assertEquals(1, d.getListView().getCheckedItemPosition());
+			cancel(d);
+			assertEquals("slow", prefs.getString(text(list[1]), null));
+		}
+
+		// Tapping keeping the screen on a second time clears the flag on the settings window.
+		tap(R.string.pref_title_ignore_sleep);
+		assertTrue(keepsScreenOn());
+		tap(R.string.pref_title_ignore_sleep);
+		assertFalse(keepsScreenOn());
+
+		// The outdoor mode still connects without asking, so neither cancel changed the URL or the
+		// credentials, and the monitor does not keep the screen on either.
+		host.back();
+		host.click(text(R.string.label_mode_outdoor));
+		assertTrue(connected());
+		assertFalse(keepsScreenOn());
+	}
 }
